When the floating share button is released, it jumps to a screen side with no transition, and the side is sometimes wrong. The choice looks only at the button's left edge. A button whose larger part is on the right half can still be thrown to the left. If the system cancels the gesture, for example because a parent takes over the touch stream, the button is not snapped at all and stays wherever the finger left it. The button should glide smoothly to the side its middle is nearer to whenever a drag ends, including a cancelled one. A new touch should catch it mid-glide.

The listener has three phases. DOWN records the touch point and the view's position on the activity. MOVE shifts the view by the pointer delta and clamps it against the screen bounds. UP decides between left and right, sets the final X directly with `view.setX(finalX)`, and returns whether the view moved. Anything else falls out of the switch and returns false, and that includes ACTION_CANCEL.

I see three problems with how a drag ends. The first is the side decision. It compares `view.getX()`, which is the left edge, against `activity.screenWidth / 2`. With a screen width of 1080 and a view width of 200, a view at x 450 has its centre at 550. Most of it is on the right half, but 450 is not greater than 540, so it goes to the left at 10dp. A user who drags the button slightly past the middle sees it fly back the way it came. The decision should compare the view's centre, `getX() + getWidth() / 2`, against the screen centre.

The second problem is the jump. `setX(finalX)` moves the button across up to a whole screen width in a single frame. That looks like a glitch rather than a snap. The platform's `view.animate()` already gives a property animator on every view, so a short glide needs no new dependency. I only need `DecelerateInterpolator` from `android.view.animation`, so the motion slows as it reaches the side.

The third problem is cancellation. When a scrolling parent or the window takes the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. Today that path does nothing, so the button is left floating mid-screen. This is exactly the state the snap is meant to prevent. Cancel should run the same snap as release.

To keep the two paths identical, I pull the snapping into one private method, `snapToNearestEdge()`, and call it from UP and from CANCEL. The method computes the margin once with the existing `ToastUtils.dpToPx(activity, ...)` call and picks the side by centre. If the view already sits at the target it returns early. Otherwise it starts a 220 ms decelerating animation on X. The duration and the 10dp margin become named constants, so the two values are no longer buried in arithmetic. The margin keeps its old value of 10dp, so the resting positions are the same as before, only reached smoothly. Y is left exactly as MOVE put it, as it is today.

Once the snap is animated, a new DOWN can arrive while a glide is still running. Without care, DOWN would record the mid-flight X, and then the animator would keep pushing the view towards the side while the finger drags it elsewhere. So DOWN first calls `view.animate().cancel()`. That freezes the view where the finger caught it, and the position DOWN then reads with `view.getX()` is the frozen one. MOVE needs no change, because by then the animation is already stopped.

I keep the return values as they are. UP still reads `currentX` and `currentY` before snapping and still returns `touchX != currentX || touchY != currentY`. The snap now starts an animation instead of moving the view synchronously, but those values were read beforehand either way, so the click-versus-drag answer is unchanged. CANCEL breaks out of the switch and reaches the final `return false`, as before. Only its side effect differs. The old comment said ACTION_CANCEL is not consumed, so I rewrite it to say it is still not consumed but the view is snapped first. I also update the header comment to describe the glide, the centre rule and the cancel handling, and I replace the inline comment about choosing by the left edge, which would otherwise be false.

There are a few smaller behaviour changes. `screenCenterX` was an int built by integer division. I make it a float, so an odd screen width now puts the centre at, say, 540.5 instead of 540. That only matters for a view whose centre falls exactly between the two. A centre exactly on the screen centre still goes left, because the comparison stays strictly greater-than, as it was for the left edge. Code that reads `view.getX()` immediately after UP returns would now see the pre-snap position until the animation ends. The activity probably does not read it there, but that still has to be checked in the activity.

Here are the two cases worked through, with screenWidth 1080, a view width of 200, and 10dp taken as 30px. A view at x 450 currently lands at 30 with no motion. With the change its centre of 550 is compared with 540, and it glides right to 1080 − 200 − 30 = 850. A view at x 600 goes right in both versions, to 850, but now it glides there. A view at x 400, with centre 500, goes left to 30 in both.

A test should pin down the side rule with the x-450 case and its mirror. It should check that ACTION_CANCEL leaves the view's target X at one of the two margins. It should also check that a DOWN during a running glide stops the animator and that `touchX` then equals the frozen position. Under Robolectric, the animator can be advanced on the main looper to read the final X.

@@ -1,13 +1,15 @@
 /*
  * Lets a floating view be dragged within the screen of CommonWebViewActivity3 and snaps it to the
- * nearer side on release. DOWN stores the touch point and the view position on the activity. MOVE
- * shifts the view by the pointer delta, clamped to the screen. UP reports whether the view moved.
- * screenWidth and screenHeight must be set on the activity before touches arrive.
+ * nearer side when the gesture ends. DOWN stops any snap still running and stores the touch point
+ * and the view position on the activity. MOVE shifts the view by the pointer delta, clamped to the
+ * screen. UP and CANCEL both glide the view to the side its centre is on; UP also reports whether
+ * the view moved. screenWidth and screenHeight must be set on the activity before touches arrive.
  */
 package app.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import common.util.ToastUtils;
 
@@ -18,6 +20,11 @@
     public final CommonWebViewActivity3 activity;
     public final View view;
 
+    /** Length of the glide to the side after the gesture ends, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 220;
+    /** Gap kept between the snapped view and the screen side, in dp. */
+    private static final int SNAP_MARGIN_DP = 10;
+
     public DragTouchListener2(CommonWebViewActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -27,6 +34,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running so the view stays where the finger caught it.
+                view.animate().cancel();
                 // 记录初始触摸点和组件位置
                 activity.dragStartX = event.getX();
                 // event.getX/getY are relative to the view. After each move the pointer sits at
@@ -74,29 +83,50 @@
                 float currentX = view.getX();
                 float currentY = view.getY();
 
-                // 计算最终X位置（默认放到左右边）
-                float finalX;
-                // The side is chosen by the view's left edge against the screen centre. At width
-                // 1080, x 600 goes right to 1080 − width − 10dp.
-                int screenCenterX = activity.screenWidth / 2;
-
-                // 判断放左还是放右
-                if (view.getX() > screenCenterX) {
-                    // 放右边
-                    finalX = activity.screenWidth - view.getWidth() - ToastUtils.dpToPx(activity, 10);
-                } else {
-                    // 放左边
-                    finalX = ToastUtils.dpToPx(activity, 10);
-                }
-
-                // 设置最终位置
-                view.setX(finalX);
+                // 贴边（左右），动画移动
+                snapToNearestEdge();
 
                 // 判断是点击还是拖拽
                 return activity.touchX != currentX || activity.touchY != currentY;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); still put the
+                // view back against a side instead of leaving it wherever the finger was.
+                snapToNearestEdge();
+                break;
         }
 
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+        // Other actions are not consumed, and neither is ACTION_CANCEL once the view is snapped.
         return false;
     }
+
+    /**
+     * Glides the view to the left or right side, whichever its horizontal centre is on, keeping
+     * SNAP_MARGIN_DP from the screen side. At width 1080 a 200 wide view at x 450 has its centre
+     * at 550 and goes right to 1080 − 200 − 10dp. Y is left where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        float margin = ToastUtils.dpToPx(activity, SNAP_MARGIN_DP);
+        float viewCenterX = view.getX() + view.getWidth() / 2f;
+        float screenCenterX = activity.screenWidth / 2f;
+
+        // 判断放左还是放右
+        float finalX;
+        if (viewCenterX > screenCenterX) {
+            // 放右边
+            finalX = activity.screenWidth - view.getWidth() - margin;
+        } else {
+            // 放左边
+            finalX = margin;
+        }
+
+        if (view.getX() == finalX) {
+            return;
+        }
+        view.animate()
+                .x(finalX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
